Reading a ConfigurationChange from a stream goes wrong when the property bag holds an unexpected kind of object under "id" or "sessionContext". The read ends in an unchecked ClassCastException, although the method declares IOException for bad streams, and the instance is left with some fields already overwritten and others not. A bad value should surface as an InvalidObjectException that says which property is wrong, what it holds and what was expected. A read that fails for any reason should leave the instance exactly as it was. Well-formed streams, missing properties and the written format must behave as today.

The read side takes a property bag from the stream and moves four values into fields one after another: notificationType, objectType, id and sessionContext. The two object values come back from SerializationUtils.getObjectProperty and are cast straight to ViqID and SessionContext. The comment above the id line admits that the cast fails with ClassCastException if the bag holds anything else. The same holds for sessionContext, though no comment says so.

There are two faults here, and they compound each other. The first is the kind of exception. readExternal declares IOException and ClassNotFoundException, so code that reads from a remote peer and wants to survive bad data naturally catches those. A ClassCastException is unchecked and slips past such a handler, even though the cause is plainly bad stream content. The second is that fields are assigned as the values arrive, so by the time a cast fails, earlier fields already hold new data.

Take a bag with notificationType 2, objectType 3 and the string "42" under "id", read into an instance built with the no-arg constructor. Today notificationType becomes 2, objectType becomes 3, and then the cast throws ClassCastException with id and sessionContext untouched. The instance now describes a change that nobody sent. With the new lines the type check on "id" throws InvalidObjectException with a message starting with: Property "id" holds a java.lang.String instead of a, followed by the ViqID class name. All four fields keep what they had before the call.

A second case goes wrong later. Suppose the bag has a proper ViqID but an Integer under "sessionContext", and the target instance already carries values. At present the new notificationType, objectType and id sit beside the old session context, which is a mixture of two changes. Under the new lines the Integer is rejected before any assignment, so the previous change survives whole and the message names "sessionContext" and java.lang.Integer.

I choose InvalidObjectException because it is the standard library's way of saying that a deserialized object fails validation, and it is an IOException. That means the signature of readExternal can stay as it is and existing handlers for IOException start to cover this case. Catching ClassCastException around the two casts would also translate the failure, but it would lose the property name unless each cast had its own try block, and it could hide a ClassCastException raised inside the utility for some other reason. An explicit type test says what is being checked.

Both object properties need the same test and the same message, so I put it in one private generic helper that takes the key, the expected class and the default. It uses isInstance, which accepts subclasses just as the present casts do. It lets null through, because a null id or session context is legitimate and a cast of null succeeds today as well. The default is still the current field value, passed to the same getObjectProperty call, so a bag without the key yields the same result as before.

For the half-filled instance, the remedy is to read everything into locals and assign the fields only once every read has succeeded. This covers more than the two object properties: if getIntProperty throws on a malformed number, the fields are equally untouched. I do not translate what getIntProperty throws, since how it treats a value of the wrong type belongs to that utility and would have to be checked there. The alternative of saving the old values and restoring them on failure takes more code and is easier to get wrong.

I leave the version handling alone. The serialVersion property is still read and discarded, and rejecting unknown versions would be a compatibility decision of its own. The writer puts the same keys and values into the bag, so nothing changes for peers or stored data. What does deserve a word on that side is the contract: its comment warns only that the key names must match, while the types under "id" and "sessionContext" now matter explicitly too, so I extend it.

The visible difference for callers is confined to the failure path. Anyone who catches ClassCastException from this read would have to catch IOException instead, though that is probably rare because the declared exceptions point the other way. The program mostly builds these objects through the constructor and setters, for instance when translating a camera's notification, and that route is not involved.

Tests should pin down a round trip with all four values set, and one with null id and session context. They should then feed bags with a string under "id" and an Integer under "sessionContext" into an instance that already has values, expecting InvalidObjectException, the property name in the message and all four getters unchanged. A bag that omits "id" should still leave the existing id in place while the other values are taken over.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -256,6 +257,16 @@
     return objTypeString;
   }
 
+  /**
+   * Fills this instance from the property bag in the stream. All properties are read and checked
+   * before any field is assigned, so a failed read leaves this instance as it was.
+   * 
+   * @param in stream to read the property bag from.
+   * @throws IOException if the stream cannot be read, or as {@link InvalidObjectException} if the
+   *           bag holds something other than a {@link ViqID} under "id" or something other than a
+   *           {@link SessionContext} under "sessionContext".
+   * @throws ClassNotFoundException if the class of a stored value cannot be found.
+   */
   @Override
   public void readExternal(ObjectInput in)
       throws IOException, ClassNotFoundException {
@@ -264,22 +275,27 @@
     Map bag = SerializationUtils.readPropertyBag(in);
     // The version read here is discarded; a stream of any version is read the same way.
     SerializationUtils.getIntProperty(bag, "serialVersion", SERIAL_VERSION);
-    notificationType =
+    int readNotificationType =
         SerializationUtils.getIntProperty(bag, "notificationType", notificationType);
-    objectType = SerializationUtils.getIntProperty(bag, "objectType", objectType);
-    // The cast fails with ClassCastException if the bag holds something other than a ViqID under
-    // "id".
-    id = (ViqID) SerializationUtils.getObjectProperty(bag, "id", id);
-    sessionContext =
-        (SessionContext) SerializationUtils.getObjectProperty(bag, "sessionContext",
-                                                              sessionContext);
+    int readObjectType = SerializationUtils.getIntProperty(bag, "objectType", objectType);
+    ViqID readId = getTypedProperty(bag, "id", ViqID.class, id);
+    SessionContext readSessionContext =
+        getTypedProperty(bag, "sessionContext", SessionContext.class, sessionContext);
+
+    // No field is touched above this point, so an exception from any of the reads leaves the
+    // instance unchanged.
+    notificationType = readNotificationType;
+    objectType = readObjectType;
+    id = readId;
+    sessionContext = readSessionContext;
   }
 
   @Override
   public void writeExternal(ObjectOutput out)
       throws IOException {
     // Keys written here must match the names readExternal looks up; renaming one side silently
-    // drops that field on read.
+    // drops that field on read. The types under "id" and "sessionContext" must match as well, or
+    // readExternal rejects the whole bag.
     Map bag = new HashMap();
     SerializationUtils.setIntProperty(bag, "serialVersion", SERIAL_VERSION);
     SerializationUtils.setIntProperty(bag, "notificationType", notificationType);
@@ -288,4 +304,29 @@
     SerializationUtils.setObjectProperty(bag, "sessionContext", sessionContext);
     SerializationUtils.writePropertyBag(out, bag);
   }
+
+  /**
+   * Reads an object property and checks its type, so that a value of the wrong type is reported as
+   * bad stream content and not as a ClassCastException.
+   * 
+   * @param bag to read from.
+   * @param key of the property.
+   * @param type the value must have; subclasses are accepted.
+   * @param defaultValue handed to the lookup for a key missing from the bag.
+   * @return the value found, which may be null.
+   * @throws IOException as {@link InvalidObjectException} if the value is of another type.
+   */
+  private static <T> T getTypedProperty(Map bag, String key, Class<T> type, T defaultValue)
+      throws IOException {
+    Object value = SerializationUtils.getObjectProperty(bag, key, defaultValue);
+
+    // A change may have no id or session context, so null is not an error.
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("Property \"" + key + "\" holds a "
+                                       + value.getClass().getName() + " instead of a "
+                                       + type.getName());
+    }
+
+    return type.cast(value);
+  }
 }
